The class has two `call` entry points, one for direct calls and one for calls made through a variable or attribute. Each repeats the whole dispatch: looking up the method, resolving the overload, validating, invoking, turning a null result into SCNull, and translating exceptions. The copies already differ in small ways, so any fix to dispatch has to be made twice and kept in step by hand.

Both variants should share one dispatch path. Their real differences must stay exactly as they are today:
- the endpoint rename and whole-signature argument only on the direct path,
- change notification only on the receiver path,
- each path's own fallback error detail.

Today `call(SCCallSignature)` and `call(SCCallSignature, SCLiteral)` each carry their own copy of the same algorithm. Each one:
- takes the method name from the `SCCallMethod`,
- fetches the registered specs with `methodForSignatureName`,
- asks `MatrUtils.resolveParams` for a Java method name and parameter classes,
- checks the arguments with `CallableValidationsHelper.validateParams`,
- invokes either through `SCModuleLiteral.invokeFunctionCallSignature` or through `getMethod(...).invoke`,
- maps a null result to `SCNull`,
- translates whatever was thrown into a `MatrException`.

Outside that try block the two methods also repeat the wrong-argument report, the undeclared-method report, the attribute-on-non-model error and the final "Semantic Error" throw.

The copies have already drifted apart in form. One checks `methodParams != null || methodName != null`, the other `methodName != null || methodParams != null`. The explanatory comments about overload fitting, module dispatch and exception unwrapping live only in the direct variant. The exception translation is seven dense lines written twice, differing only in the fallback text: "Call method" on the direct path and "Error in call" on the receiver path. Anyone who changes how overloads are chosen, how module literals are invoked or how reflection failures are unwrapped must touch both places and keep them identical. Nothing in the class enforces that. The weakness is structural, and it grows with every change to dispatch.

The real differences between the variants are few, and I want to name them precisely before merging anything.

The direct variant renames a `call` method on an `SCEndpointLiteral` to `callService` by writing into the signature object. It then passes the signature itself as the only argument when the name is `callService` on an endpoint.

The receiver variant never renames. It always passes `getEvaluatedParams(false)`, even for an endpoint whose method is literally named `callService`. After a successful invocation it also calls `notifyChange(receiver)` inside the try, so a missing `didChange` getter ends up in the same exception translation.

So three things vary: whether the call came through a receiver, which receiver it was, and the fallback detail string. Everything else is shared.

I will turn the receiver variant's body into a private `dispatch` method that takes the signature, the receiver, a `throughReceiver` flag and the fallback detail. Both public `call` methods become thin. The direct one keeps its existing rename block, still guarded by `callSignature instanceof SCCallMethod`, and then delegates with `throughReceiver` false and the "Call method" detail. The receiver one delegates with `throughReceiver` true and "Error in call".

The rename stays in the direct method rather than moving into `dispatch`. It is not a dispatch step. It rewrites the caller's signature before lookup, and keeping it in place makes plain that the receiver path never does it.

I use an explicit boolean instead of inferring the path from `receiver != null`. The receiver variant can be handed a null receiver today. In that case it still runs `notifyChange(null)`, which still looks up and invokes the `didChange` getter. Only the two `instanceof` branches become no-ops. Keying notification on nullness would quietly skip that getter lookup. It would also stop reporting a missing getter for such calls, which is a behaviour change nobody asked for.

Three small private helpers carry the pieces that were inlined twice.

`paramsForCall` chooses between the whole signature and the evaluated values. The endpoint special case applies only when the call is not through a receiver. It runs after the spec lookup has succeeded, as before, so `getEvaluatedParams` is never run for an undeclared method.

`invokeResolved` holds the module-versus-reflection branch and keeps the comment about `getMethod` needing exact parameter classes.

`internalFailure` builds the exception to throw. It takes the cause when there is one and the exception itself otherwise. It returns that object unchanged if it is a `MatrException`. Otherwise it wraps it in the same "Unexpected internal exception in '%s'. Details: '%s'." message, using the fallback detail when there is no message. The catch block then shrinks to `throw internalFailure(...)`.

I checked that folding the two branches of the old catch into one `Throwable` does not change any outcome:
- With a non-null cause, the old code tested only the cause, rethrew it if it was a `MatrException`, and otherwise wrapped the cause's message or the fallback. That is what happens with the cause as `failure`.
- With a null cause, the old code did the same with the exception itself, and so does the new code.
- An exception that is itself a `MatrException` but carries a non-`MatrException` cause was wrapped using the cause's message before. It still is, because the cause is checked first.

The method name in the message is still read from the signature at catch time. For an endpoint it is therefore still `callService` after the rename.

A first example: an endpoint literal receives a direct rule call named `call`. Under the present code the name becomes `callService`, the specs for `callService` are looked up, and the argument array is a single element holding the signature. Under the new code, `call` performs the same rename before delegating. `dispatch` looks up `callService`, and `paramsForCall` sees `throughReceiver` false, the name `callService` and an `SCEndpointLiteral`. It returns the same one-element array.

If the same endpoint is reached through a variable with a method named `call`, neither version renames. The lookup of `call` probably finds nothing, and `validationMethodNotDeclared` reports it in both.

A second example: a registered method throws a `NullPointerException` without a message when it is invoked reflectively. The `InvocationTargetException` carries it as its cause, and the cause has no message.

On the direct path the old code threw `MatrException` with details "Call method", and the new code passes `CALL_FALLBACK_DETAIL`, which is exactly that text. On the receiver path the old detail was "Error in call", and `RECEIVER_CALL_FALLBACK_DETAIL` holds that text.

If the invoked method instead throws a `MatrException`, both old and new code rethrow that very instance.

Notification keeps its position. In `dispatch` it runs only when `throughReceiver` is true, and only after `invokeResolved` has returned. It still sits inside the try, so a failing getter is still translated with the receiver path's fallback detail. A method that throws still notifies nobody. The `SCNull` mapping comes after notification, as before.

The fall-through behaviour is shared unchanged:
- If both resolved slots are null, or validation returns false, control falls out of the try to `validateWrongNumberArgumentParamsInMethod`.
- An `SCCallAttribute` still raises the non-model attribute error.
- Any other signature, or a helper report that returns without throwing, ends in the "Semantic Error" exception.

Both public methods still throw exactly what they threw before.

Nothing visible to other classes changes. Both `call` signatures, `notifyChange`, `registerMethodToSignatureName` and `methodForSignatureName` keep their names and contracts, and the new members are private. Subclasses that delegate to `super.call(...)`, as the model and module literals do, keep reaching the same direct path. The comments that explained overload fitting, module dispatch, exception unwrapping and the final throw move with the code they describe. The header comment is updated to say that both variants share one path and to state what distinguishes them.

Tests should pin down the following:
- the endpoint rename and whole-signature argument happen only on the direct path, and a receiver call to `callService` on an endpoint gets evaluated values;
- a message-less internal failure yields "Call method" directly and "Error in call" through a receiver;
- a `MatrException` thrown by a target method arrives unchanged on both paths;
- `notifyChange` runs for receiver calls, including with a null receiver, and never for direct calls;
- a void method returns `SCNull` on both paths.

@@ -1,11 +1,12 @@
 /*
  * Gives simple literals a per-instance table of callable methods and dispatches rule-level method
- * calls against it. Subclasses fill the table through registerMethodToSignatureName. call looks up
- * the specs for the called name and lets MatrUtils.resolveParams choose a Java method name and
- * parameter classes. It then validates the arguments with CallableValidationsHelper and invokes
- * the method on this object. The receiver variant then runs notifyChange, which reads the
- * subclass's didChange flag and informs observers of the variable or model attribute the call went
- * through.
+ * calls against it. Subclasses fill the table through registerMethodToSignatureName. Both call
+ * variants run through one dispatch path: it looks up the specs for the called name and lets
+ * MatrUtils.resolveParams choose a Java method name and parameter classes, then validates the
+ * arguments with CallableValidationsHelper and invokes the method on this object. Only the plain
+ * variant applies the endpoint rename, and only the receiver variant runs notifyChange, which
+ * reads the subclass's didChange flag and informs observers of the variable or model attribute the
+ * call went through.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple;
 
@@ -36,6 +37,16 @@
     private Map<String, List<Object[]>> methodMap = new HashMap<>();
 
     /**
+     * Detail reported when a failure on the plain call path carries no message of its own.
+     */
+    private static final String CALL_FALLBACK_DETAIL = "Call method";
+
+    /**
+     * Detail reported when a failure on the receiver call path carries no message of its own.
+     */
+    private static final String RECEIVER_CALL_FALLBACK_DETAIL = "Error in call";
+
+    /**
      * Appends, so one name can hold several overloads; registering the same spec twice keeps both
      * copies.
      */
@@ -67,17 +78,37 @@
             // written into the signature object itself, so the lookup and any error message use
             // the new name.
             if(((SCCallMethod)callSignature).getName().equals("call") && this instanceof SCEndpointLiteral)  ((SCCallMethod)callSignature).setName("callService");
-
-            List<Object[]> array = methodForSignatureName(((SCCallMethod)callSignature).getName());
+        }
+
+        return dispatch(callSignature, null, false, CALL_FALLBACK_DETAIL);
+    }
+
+    /**
+     * Same dispatch for calls made through a variable or attribute, without the endpoint rename. A
+     * successful invocation is followed by notifyChange, and a failure there, such as a missing
+     * didChange getter, is reported through the same catch.
+     */
+    @Override
+    public SCLiteral call(SCCallSignature callSignature, SCLiteral receiver) throws com.calsavio.matrutil.MatrException {
+
+        return dispatch(callSignature, receiver, true, RECEIVER_CALL_FALLBACK_DETAIL);
+    }
+
+    /**
+     * The one dispatch path behind both call variants. throughReceiver marks a call made through a
+     * variable or attribute: such a call always passes the evaluated argument values and is followed
+     * by notifyChange once the method returns. fallbackDetail is the detail text reported when a
+     * failure carries no message of its own, so each variant keeps its own wording.
+     */
+    private SCLiteral dispatch(SCCallSignature callSignature, SCLiteral receiver, boolean throughReceiver, String fallbackDetail) throws com.calsavio.matrutil.MatrException {
+
+        if (callSignature instanceof SCCallMethod) {
+
+            List<Object[]> array = methodForSignatureName(((SCCallMethod) callSignature).getName());
 
             if (array != null) {
 
-                Object[] params;
-
-                // callService gets the whole signature as its only argument, so the endpoint reads
-                // the call itself; every other method gets the evaluated argument values.
-                if(((SCCallMethod)callSignature).getName().equals("callService") && this instanceof SCEndpointLiteral)   params = new Object[] {callSignature};
-                else                                                                                                    params = ((SCCallMethod) callSignature).getEvaluatedParams(false);
+                Object[] params = paramsForCall((SCCallMethod) callSignature, throughReceiver);
 
                 Object[] resolvedParams = com.calsavio.matrutil.MatrUtils.resolveParams(array, params);
 
@@ -86,22 +117,18 @@
 
                 // Both slots null means no overload fitted. That case, and a failed validation,
                 // skip invocation and fall through to the wrong-argument report.
-                if (methodParams != null || methodName != null) {
+                if (methodName != null || methodParams != null) {
                     try {
 
                         boolean validated = CallableValidationsHelper.getInstance().validateParams(resolvedParams, params, this);
 
                         if (validated) {
 
-                            SCLiteral returnValue = null;
-                            // Module literals run functions through their own dispatcher. Other
-                            // subclasses need a public method with exactly this name and these
-                            // parameter classes, because getMethod matches types exactly; for
-                            // example, SCString.charAt must take an SCInteger.
-                            if (this instanceof SCModuleLiteral)
-                                returnValue = ((SCModuleLiteral) this).invokeFunctionCallSignature(methodName, params);
-                            else
-                                returnValue = (SCLiteral) this.getClass().getMethod(methodName, methodParams).invoke(this, params);
+                            SCLiteral returnValue = invokeResolved(methodName, methodParams, params);
+
+                            // Only calls made through a receiver notify, and only after the method
+                            // returned; a method that throws notifies nobody.
+                            if (throughReceiver)    notifyChange(receiver);
 
                             // A null or void result becomes SCNull, so this path never returns
                             // null.
@@ -109,20 +136,7 @@
                         }
                     } catch (Exception e) {
 
-                        // Reflection wraps whatever the invoked method throws in
-                        // InvocationTargetException, so its cause is checked first. A
-                        // MatrException is rethrown unchanged, and anything else becomes a
-                        // MatrException naming the method; for example, a message-less
-                        // NullPointerException gets the detail "Call method".
-                        if(e.getCause() != null)    {
-                            if (e.getCause() instanceof MatrException) throw ((MatrException) e.getCause());
-                            else    throw e.getCause().getMessage() != null ? new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", ((SCCallMethod) callSignature).getName(), e.getCause().getMessage()) : new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", ((SCCallMethod) callSignature).getName(), "Call method");
-                        }else    {
-                            // Exceptions with no cause, for instance from getMethod or
-                            // validateParams, get the same treatment.
-                            if (e instanceof MatrException) throw ((MatrException) e);
-                            else    throw e.getMessage()!=null ? new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", ((SCCallMethod) callSignature).getName(), e.getMessage()) : new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", ((SCCallMethod) callSignature).getName(), "Call method");
-                        }
+                        throw internalFailure(e, ((SCCallMethod) callSignature).getName(), fallbackDetail);
                     }
                 }
 
@@ -143,69 +157,44 @@
     }
 
     /**
-     * Same dispatch for calls made through a variable or attribute, without the endpoint rename. A
-     * successful invocation is followed by notifyChange, and a failure there, such as a missing
-     * didChange getter, is reported through the same catch.
-     */
-    @Override
-    public SCLiteral call(SCCallSignature callSignature, SCLiteral receiver) throws com.calsavio.matrutil.MatrException {
-
-        if (callSignature instanceof SCCallMethod) {
-
-            List<Object[]> array = methodForSignatureName(((SCCallMethod) callSignature).getName());
-
-            if (array != null) {
-
-                Object[] params = ((SCCallMethod) callSignature).getEvaluatedParams(false);
-
-                Object[] resolvedParams = com.calsavio.matrutil.MatrUtils.resolveParams(array, params);
-
-                String methodName = (String) resolvedParams[0];
-                Class<?>[] methodParams = (Class<?>[]) resolvedParams[1];
-
-                if (methodName != null || methodParams != null) {
-                    try {
-
-                        boolean validated = CallableValidationsHelper.getInstance().validateParams(resolvedParams, params, this);
-
-                        if (validated) {
-
-                            SCLiteral returnValue = null;
-                            if (this instanceof SCModuleLiteral)
-                                returnValue = ((SCModuleLiteral) this).invokeFunctionCallSignature(methodName, params);
-                            else
-                                returnValue = (SCLiteral) this.getClass().getMethod(methodName, methodParams).invoke(this, params);
-
-                            // Runs only after the method returned; a method that throws notifies
-                            // nobody.
-                            notifyChange(receiver);
-
-                            return returnValue == null ? new SCNull() : returnValue;
-                        }
-                    } catch (Exception e) {
-
-                        if(e.getCause() != null)    {
-                            if (e.getCause() instanceof MatrException) throw ((MatrException) e.getCause());
-                            else    throw e.getCause().getMessage() != null ? new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", ((SCCallMethod) callSignature).getName(), e.getCause().getMessage()) : new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", ((SCCallMethod) callSignature).getName(), "Error in call");
-                        }else    {
-                            if (e instanceof MatrException) throw ((MatrException) e);
-                            else    throw e.getMessage() != null ? new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", ((SCCallMethod) callSignature).getName(), e.getMessage()) : new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", ((SCCallMethod) callSignature).getName(), "Error in call");
-                        }
-                    }
-                }
-
-                // No matching overload or params not valid
-                CallableValidationsHelper.getInstance().validateWrongNumberArgumentParamsInMethod(callSignature, this);
-            } else {
-
-                CallableValidationsHelper.getInstance().validationMethodNotDeclared(callSignature, this);
-            }
-        } else if (callSignature instanceof SCCallAttribute) {
-
-            throw new MatrException.MatrSemanticException("SemanticError", "Error when trying to invoke attribute '%s' on a non-model value.", ((SCCallAttribute) callSignature).getName());
-        }
-
-        throw new com.calsavio.matrutil.MatrException.MatrSemanticExpressionException("Semantic Error");
+     * callService on an endpoint literal, called directly, gets the whole signature as its only
+     * argument, so the endpoint reads the call itself; every other method, and every call made
+     * through a receiver, gets the evaluated argument values.
+     */
+    private Object[] paramsForCall(SCCallMethod callMethod, boolean throughReceiver) throws com.calsavio.matrutil.MatrException {
+
+        if (!throughReceiver && callMethod.getName().equals("callService") && this instanceof SCEndpointLiteral)    return new Object[] {callMethod};
+
+        return callMethod.getEvaluatedParams(false);
+    }
+
+    /**
+     * Module literals run functions through their own dispatcher. Other subclasses need a public
+     * method with exactly this name and these parameter classes, because getMethod matches types
+     * exactly; for example, SCString.charAt must take an SCInteger.
+     */
+    private SCLiteral invokeResolved(String methodName, Class<?>[] methodParams, Object[] params) throws Exception {
+
+        if (this instanceof SCModuleLiteral)    return ((SCModuleLiteral) this).invokeFunctionCallSignature(methodName, params);
+
+        return (SCLiteral) this.getClass().getMethod(methodName, methodParams).invoke(this, params);
+    }
+
+    /**
+     * Reflection wraps whatever the invoked method throws in InvocationTargetException, so the
+     * cause is checked first; exceptions with no cause, for instance from getMethod or
+     * validateParams, are checked themselves. A MatrException comes back unchanged, and anything
+     * else becomes a MatrException naming the method, with fallbackDetail standing in for a
+     * missing message; for example, a message-less NullPointerException on the plain call path
+     * gets the detail "Call method".
+     */
+    private MatrException internalFailure(Exception e, String methodName, String fallbackDetail) {
+
+        Throwable failure = e.getCause() != null ? e.getCause() : e;
+
+        if (failure instanceof MatrException)    return (MatrException) failure;
+
+        return new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", methodName, failure.getMessage() != null ? failure.getMessage() : fallbackDetail);
     }
 
     /**
